The pay screens show the user's first delivery address and let them tap to pick another, but the choice is fragile. Tapping before the addresses have arrived, or after the request failed, crashes the screen. A user with no addresses gets an empty picker and stale address text. The picked address is not remembered: it is not marked in the picker, it is not available to the screens that submit the order, and it is lost when the screen is recreated. The pay screens should keep a real current delivery address and handle missing or empty address lists gracefully.

Today the address part of the pay screen is a display and nothing more. The first time `showOrder` runs while `mAddresses` is null, it asks `CreateRepairModelImpl` for the user's addresses at the order's seller. `successNewAddress` stores the answer and, if the list is not empty, writes the first entry into the address views. `chooseAddress` builds one label per stored entry and opens an `AlertDialog` with `setItems`, and tapping an entry calls `showAddress` for it. No field records which entry is showing. The only trace of the choice is the text in four `TextView`s.

Several problems follow. The first is a crash. `chooseAddress` begins with `mAddresses.size()`. Both pay screens call `chooseAddress()` from their click handlers. If the user taps the address row before the answer arrives, or after `showNetError` has left `mAddresses` null, that line throws a NullPointerException. The field's own comment admits this ("the list must be set before the picker opens"), but nothing enforces it.

The second problem is the empty case. `successNewAddress` stores an empty list, and the comment describes what follows: the views keep whatever text they had, and the picker opens with no entries. Because the list is no longer null, `showOrder` never asks again. A user who adds an address somewhere else has no way to see it on this screen. The tap just opens an empty dialog.

The third problem is that the choice goes nowhere. The screens go on to `mModel.prepay(mOrderId, chargeWay())`. Any code that later needs to know which address the user picked would have to read it back out of `addressName` and its neighbours. The dialog also gives no hint of which entry is current, because `setItems` has no checked state. After a rotation or a process restore, the activity is rebuilt, `mAddresses` starts null again, the request goes out again, and the first entry replaces whatever the user had picked.

The fix is to make the selection a piece of state. I keep a position into `mAddresses` in a new field `mSelected`, with -1 meaning none. A small `selectAddress(int)` sets it and calls the existing `showAddress`. `successNewAddress` goes through `selectAddress`, the dialog's click goes through it, and a protected accessor returns the selected `AddressItem` or null. The accessor checks that `mAddresses` is non-null and that the position is within bounds, so it can never index past the list. I choose a position over keeping the `AddressItem` itself because the picker needs a position anyway for `setSingleChoiceItems`. It is also what survives in a `Bundle` without knowing anything about how `AddressItem` serialises.

For the picker, I move from `setItems` to `setSingleChoiceItems(items, mSelected, ...)`. The current entry is then checked when the dialog opens. The click handler selects the tapped position and dismisses the dialog itself, because single-choice items do not close the dialog on their own. When `mSelected` is -1 no item is checked, which the dialog API accepts.

For the missing and empty cases, `chooseAddress` now returns early when `mAddresses` is null or empty. Before returning, it asks for the addresses again. I pull the request out of `showOrder` into a private `requestAddresses()`. It needs the seller id, which until now existed only as a parameter of `showOrder`, so `showOrder` records `String.valueOf(order.seller_id)` in a new `mSellerId` before deciding whether to request. The user id is still read from `UserManager` at request time, exactly as before. `chooseAddress` only asks when `mSellerId` is set, meaning an order has been shown, so a tap before any order exists does nothing rather than sending a request with no seller. I considered opening the picker automatically when such a late answer arrives. I reject that: a dialog popping up some time after a tap is surprising, and showing the first address in the row is already the visible result.

When the answer is empty, `successNewAddress` now sets `mSelected` to -1 and clears the four address views by setting their text to null. The row then no longer shows stale text that the accessor would disagree with. I do not hide the row, because it is presumably what the user taps to open the picker, and that tap is now how the list gets fetched again.

To survive recreation, I override `onSaveInstanceState` to put `mSelected` under a key, and `onRestoreInstanceState` to read it back with -1 as the default. Only the position is saved, not the list. After recreation, `showOrder` asks for the list again. When it arrives, `successNewAddress` keeps the restored position if it is below `list.size()` and otherwise falls back to 0. The answer is asynchronous and should come after `onRestoreInstanceState`. If it ever came first, the restore would change `mSelected` without updating the views. To cover that ordering, the restore also calls `selectAddress` when a list is already present and the position fits. Both overrides call `super` first. A pay screen that overrides these methods itself presumably calls `super` too, which still has to be checked.

Here are two examples with a user who has three addresses. Under the present lines, they tap the row, pick the third entry, and rotate. After rotation the request returns three entries and the first one is shown again. Under the new lines, position 2 is saved and restored, the answer has three entries, and the third address is shown. The picker opens with it checked, and the accessor returns it. If the user deleted an address in the meantime and the answer has only two entries, position 2 is out of range and the first entry is selected. That is the same default as a fresh screen.

In the second example, the first request fails with a net error. Today `mAddresses` stays null, `showNetError` shows the message, and a tap on the row throws inside `chooseAddress`. With the change, the tap sends a new request with the stored seller id. If that succeeds with, say, one address, that address is shown and selected. If it succeeds with an empty list, the views are cleared, and the next tap asks once more instead of opening an empty dialog.

A known limit is that a position is not an identity. If the list changes order between saving and restoring, the restored position can point at a different address than the one picked. Without an id on `AddressItem` that this code relies on, the position is the best available key. It is still an improvement over always falling back to the first entry. `showOrder`'s own behaviour is unchanged apart from recording the seller id: it still requests only while `mAddresses` is null. `chooseAddress()` and `chargeWay()` keep their signatures, so both pay screens compile as before and no longer crash on an early tap.

The comments need mending. The field comment no longer says the picker needs the list to be set. The `showOrder` comment has to mention that the picker also asks again. The `showNetError` comment has to say that a tap on the picker asks too. The `successNewAddress` comment has to describe the cleared views instead of the stale text and empty picker.

A test should pin down four things. Calling `chooseAddress` with `mAddresses` null or empty triggers a request and opens no dialog. An empty answer clears the views and leaves the accessor returning null. A restored position is applied when it fits the new list and falls back to 0 when it does not. The dialog opens with the current position checked and, after a pick, the accessor returns that entry.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,10 +98,22 @@
 
     /**
      * Stays null until the first address answer arrives. showOrder uses the null to request
-     * addresses once, and chooseAddress indexes into the list, so the list must be set before the
-     * picker opens.
+     * addresses once; chooseAddress asks again instead of opening the picker while the list is
+     * null or empty.
      */
     private List<AddressItem> mAddresses;
+
+    /**
+     * Position in mAddresses of the address shown and offered for delivery, or -1 while none is. It
+     * survives a recreation of the screen and is applied again when the addresses arrive, if the
+     * list is still long enough.
+     */
+    private int mSelected = -1;
+
+    /** The seller of the last order shown, so the picker can ask for addresses again. */
+    private String mSellerId;
+
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
 
     @Override
     protected AloadingView loadingView() {
@@ -129,15 +142,20 @@
         // The amount still to pay is total_fee minus balance, floored at zero: a total of 50 with
         // a balance of 20 shows 30, and a total of 50 with a balance of 80 shows 0.
         tv_needPaySum.setText(getString(R.string.pay_need_format, yuan(Math.max(order.total_fee - order.balance, 0))));
-        // Addresses are requested only while mAddresses is null. An answer, even an empty one,
-        // stops later requests. After a net error mAddresses stays null, so the next showOrder
-        // asks again.
+        // showOrder requests addresses only while mAddresses is null. An answer, even an empty one,
+        // stops its later requests. After a net error mAddresses stays null, so the next showOrder
+        // asks again; the picker also asks again while the list is null or empty.
+        mSellerId = String.valueOf(order.seller_id);
         if (mAddresses == null) {
-            // The user id comes from UserManager's current user info, which must be present when
-            // this runs.
-            new CreateRepairModelImpl(mContext, this).getUserAddress(String.valueOf(UserManager.getInstance().getUserInfo().id),
-                    String.valueOf(order.seller_id));
-        }
+            requestAddresses();
+        }
+    }
+
+    private void requestAddresses() {
+        // The user id comes from UserManager's current user info, which must be present when this
+        // runs.
+        new CreateRepairModelImpl(mContext, this).getUserAddress(String.valueOf(UserManager.getInstance().getUserInfo().id),
+                mSellerId);
     }
 
     /** 1 Alipay, 2 WeChat, 3 balance: the tag of the pay way checked. */
@@ -150,20 +168,51 @@
     }
 
     protected void chooseAddress() {
+        // With no addresses there is nothing to offer, so they are asked for again: the first
+        // request may have failed, or the user may have added one since. The answer shows the
+        // selected address but does not open the picker.
+        if (mAddresses == null || mAddresses.isEmpty()) {
+            if (mSellerId != null) {
+                requestAddresses();
+            }
+            return;
+        }
         // Builds one "name phone address" label per stored address in list order, so the dialog's
         // position maps straight back to mAddresses.get(which).
         String[] items = new String[mAddresses.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = mAddresses.get(i).name + " " + mAddresses.get(i).phone + " " + mAddresses.get(i).address;
         }
-        new AlertDialog.Builder(mContext).setTitle(R.string.choose_address).setItems(items, new DialogInterface.OnClickListener() {
+        // The current selection is checked when the dialog opens; none is while mSelected is -1.
+        new AlertDialog.Builder(mContext).setTitle(R.string.choose_address).setSingleChoiceItems(items, mSelected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking an entry only changes the displayed address; mAddresses keeps its order
-                // and contents.
-                showAddress(mAddresses.get(which));
+                // Picking an entry changes the selection and the displayed address; mAddresses
+                // keeps its order and contents.
+                selectAddress(which);
+                dialog.dismiss();
             }
         }).show();
+    }
+
+    /** The address the order is to be delivered to, or null while the user has none or none has arrived. */
+    protected AddressItem selectedAddress() {
+        if (mAddresses == null || mSelected < 0 || mSelected >= mAddresses.size()) {
+            return null;
+        }
+        return mAddresses.get(mSelected);
+    }
+
+    private void selectAddress(int position) {
+        mSelected = position;
+        showAddress(mAddresses.get(position));
+    }
+
+    private void clearAddress() {
+        addressName.setText(null);
+        addressUserName.setText(null);
+        addressUserGender.setText(null);
+        addressUserPhone.setText(null);
     }
 
     private void showAddress(AddressItem address) {
@@ -178,7 +227,7 @@
     @Override
     public void showNetError(String msg) {
         // On failure the loading is hidden and the message shown; mAddresses is untouched, so a
-        // later showOrder asks again.
+        // later showOrder or a tap on the picker asks again.
         hideLoading();
         showMsg(msg);
     }
@@ -186,11 +235,31 @@
     @Override
     public void successNewAddress(List<AddressItem> list) {
         hideLoading();
-        // The list is stored even when empty. In that case the address views keep their previous
-        // text and the picker opens with no entries.
+        // The list is stored even when empty. In that case nothing is selected, the address views
+        // are cleared and a tap on the picker asks again. Otherwise a selection that still fits the
+        // list (one restored after recreation, say) is kept, and the first entry is taken if not.
         mAddresses = list;
-        if (!list.isEmpty()) {
-            showAddress(list.get(0));
+        if (list.isEmpty()) {
+            mSelected = -1;
+            clearAddress();
+        } else {
+            selectAddress(mSelected >= 0 && mSelected < list.size() ? mSelected : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelected = savedInstanceState.getInt(KEY_SELECTED_ADDRESS, -1);
+        // Should the addresses already be here, the restored position is shown at once.
+        if (mAddresses != null && mSelected >= 0 && mSelected < mAddresses.size()) {
+            selectAddress(mSelected);
         }
     }
 
